An income entry exposes its amount only as the raw changeMoney string and its zone only as a bare changeType number, and only a comment says that 1 means the red packet zone and 2 the cash-out zone. Any screen that wants to total a page of records, or split it by zone, has to parse the strings itself. It also has to cope with the null amount the lenient JSON path leaves and hard-code 1 and 2. The entry should offer its amount as a number that is never null, name its zones, and total a parsed list per zone.

Today this bean is a plain carrier. Every value comes out exactly as the server sent it. changeMoney is a String, and changeType is an int whose meaning lives only in the trailing comment on the field, "[1红包专区，2兑现专区]". Nothing in the class turns either value into something a caller can compute with. That is fine while the only consumer is a list row that prints the text. As soon as anyone wants a figure derived from the records, it falls short.

The two ways of building an entry make this worse. The header comment describes both. The constructor that takes a BaseJSONObject falls back to "0.00" for a missing changeMoney. The static fill leaves absent fields at 0 or null, so for the same input the amount is "0.00" on one path and null on the other. The list adapter passes getChangeMoney() straight into YXStringUtils.priceBigDecimal. The balance fragment builds its list through fillList, which goes through fill, so null amounts are a real possibility in the list that screen shows. Anyone summing amounts would have to handle null, blank and badly formed text, and would have to do it the same way everywhere.

What I want is a small, self-contained set of typed views on the entry. The two zones get named constants with the values 1 and 2, because those are the only values the field comment gives. Two boolean checks, isRedPacket and isCash, compare changeType against those constants. An accessor, getChangeMoneyAmount, returns changeMoney as a java.math.BigDecimal and never returns null. A static sumChangeMoney takes a list of entries and a change type and adds up the amounts of the matching entries. All of it rests on the data this class already holds. None of it touches how the bean is read from JSON.

I pick BigDecimal over double on purpose. The amounts are money and arrive as decimal text such as "0.00". Parsing them into a binary floating-point type and summing would bring in rounding noise that a balance screen must not show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Constructing it from the trimmed string keeps the scale the server sent, so "12.50" stays 12.50 and is not collapsed to 12.5.

The accessor has to decide what to do with text that is not a number. Three cases can reach it. The first is null, which fill leaves when the key is absent. The second is an empty or whitespace-only string. The third is text that new BigDecimal rejects with a NumberFormatException. I return BigDecimal.ZERO for all three. The alternative is to return null or throw, which would push the same checks back onto every caller and defeat the point. A missing amount that counts as nothing matches what the constructor path already does when it defaults to "0.00". I do not strip thousands separators or currency marks. Nothing in this class says the server ever sends them, and guessing at a format would be worse than treating unexpected text as zero.

Here is what a few inputs give. Take {"id":7}. Through the constructor, getChangeMoney() is "0.00", and the new accessor returns 0.00. Through fill, getChangeMoney() is null, and the accessor returns BigDecimal.ZERO. The two differ only in scale and compare equal with compareTo. Take {"changeMoney":" 12.50 ","changeType":2} through fill. getChangeMoney() still returns " 12.50 " unchanged, getChangeMoneyAmount() returns 12.50, isCash() is true and isRedPacket() is false.

For the zone checks, the case to watch is an entry with no changeType key. Both construction paths leave it at 0: the constructor through optInt with a 0 fallback, and fill by not setting it. Such an entry is neither a red packet entry nor a cash entry, and both checks return false. That is the honest answer. I do not want either zone to act as a catch-all default, because that would quietly put unknown records into a total.

The summing method mirrors the contract of fillList. Its inline comment says fillList returns null for a null or empty array, never an empty list. A caller that chains the two would otherwise hit a NullPointerException on the first empty page. So a null list gives BigDecimal.ZERO, the same as a list with no matching entries. I do not check the elements for null, because fill always returns a fresh bean and fillList adds each one as it is. The loop walks the list in order and adds getChangeMoneyAmount() for each entry whose changeType equals the argument. Unparseable amounts therefore count as zero and do not abort the total.

Here is an example sum. A list parsed from [{"changeType":1,"changeMoney":"5.00"},{"changeType":2,"changeMoney":"3.20"},{"changeType":1,"changeMoney":"0.5"}] totals 5.50 for CHANGE_TYPE_RED_PACKET and 3.20 for CHANGE_TYPE_CASH. BigDecimal addition keeps the larger scale, so the red packet total is 5.50 and not 5.5. The same call with a null list, or with a type of 3, returns 0.

I considered taking the type as an enum instead of int constants. The field, its getter and its setter are ints, and callers set and read them as ints. An enum would need conversions in both directions and a policy for unknown values. Int constants give the names without touching any existing signature. I also considered putting the totalling logic in the fragment that owns the list. It depends only on the bean's fields and on the fillList contract, so it belongs next to fillList. Another screen that shows these records can then reuse it without copying the parsing rules.

Nothing existing changes behaviour. getChangeMoney still returns the raw string, so the adapter's call into priceBigDecimal keeps getting exactly what it gets now. The constructor, fill and fillList keep their bodies, and the fragment's resolverListData keeps receiving the same list or the same null. The field comment on changeType gains a pointer to the new constants but keeps the original text. The class header comment gains a sentence about the typed amount, the zone checks and the per-zone total. Without it, the header would suggest the class only offers the two parsing paths.

I leave the known quirk in fill, which reads id with getInt and widens it into the long field, as it is. It concerns how ids are parsed, not amounts or zones, and its comment already documents it. Folding it in here would mix two unrelated concerns into one change.

Tests should pin down the following. A null changeMoney, an empty string, a whitespace-only string and a non-numeric string such as "abc" each give a result that compareTo reports as equal to zero. " 12.50 " gives a value with scale 2. An entry with changeType 0 answers false to both zone checks. sumChangeMoney returns zero for null, for an empty list and for an unknown type. A mixed list totals each zone separately with the expected scale. One more test should build the same JSON through the constructor and through fill and check that the two amounts compare equal, which is exactly the gap between the paths that this accessor closes.

The result is that screens can work with the records as numbers and named zones. They no longer depend on which parsing path produced the list or on what the server left out.

@@ -4,9 +4,14 @@
  * absent changeMoney becomes "0.00" and absent strings become empty. The static fill copies only
  * the keys that are present and leaves absent fields at 0 or null. fillList applies fill across an
  * array. Choose the path by whether callers can handle null strings.
+ *
+ * Whichever path built the entry, getChangeMoneyAmount gives the amount as a number that is never
+ * null, isRedPacket and isCash name the two zones of changeType, and sumChangeMoney totals the
+ * amounts of one zone across a list such as fillList returns.
  */
 package tsou.uxuan.user.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +20,19 @@
 
 public class YXAccountIncomeInfo extends BaseBean {
 
+    /**
+     * Entry booked in the red packet zone, matching changeType 1.
+     */
+    public static final int CHANGE_TYPE_RED_PACKET = 1;
+
+    /**
+     * Entry booked in the cash-out zone, matching changeType 2.
+     */
+    public static final int CHANGE_TYPE_CASH = 2;
+
     private long id;
     private int accountId;
-    private int changeType;//[1红包专区，2兑现专区]
+    private int changeType;//[1红包专区，2兑现专区] see CHANGE_TYPE_RED_PACKET and CHANGE_TYPE_CASH
     private String changeTitle;
     private String changeMoney;
     private String createTime;
@@ -48,6 +63,21 @@
         this.changeType = changeType;
     }
 
+    /**
+     * True when changeType is CHANGE_TYPE_RED_PACKET. An entry read without a changeType key has 0
+     * and is neither a red packet entry nor a cash entry.
+     */
+    public boolean isRedPacket() {
+        return changeType == CHANGE_TYPE_RED_PACKET;
+    }
+
+    /**
+     * True when changeType is CHANGE_TYPE_CASH.
+     */
+    public boolean isCash() {
+        return changeType == CHANGE_TYPE_CASH;
+    }
+
     public String getChangeTitle() {
         return changeTitle;
     }
@@ -78,6 +108,27 @@
 
     public void setChangeMoney(String changeMoney) {
         this.changeMoney = changeMoney;
+    }
+
+    /**
+     * Returns changeMoney as a number. A null value, as fill leaves when the key is absent, a blank
+     * value and a value that is not a plain decimal all give BigDecimal.ZERO, so the result is never
+     * null. Surrounding spaces are ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     * getChangeMoney still returns the raw text.
+     */
+    public BigDecimal getChangeMoneyAmount() {
+        if (changeMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = changeMoney.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public YXAccountIncomeInfo() {
@@ -148,6 +199,24 @@
     }
 
     /**
+     * Adds up getChangeMoneyAmount for every entry whose changeType equals the given type, in list
+     * order. A null list, as fillList returns for a null or empty array, and a list without a
+     * matching entry both give BigDecimal.ZERO. The sum keeps the largest scale among the amounts.
+     */
+    public static BigDecimal sumChangeMoney(List<YXAccountIncomeInfo> list, int changeType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (YXAccountIncomeInfo bean : list) {
+            if (bean.getChangeType() == changeType) {
+                total = total.add(bean.getChangeMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Both the constructor and fill set businessId, and the constructor defaults it to "".
      */
     public String getBusinessId() {
